Finished or cancelled orders stay in the shared status list until twenty newer orders push them out, and nothing can empty the list, for example when the terminal is reset. Callers need a way to drop a single order by its id and to clear the whole list, so that the display and the next payload sent to the server reflect it.

The cache only ever grows through mergeEntries. Per the class comment, rows are merged into a list kept in descending order id and trimmed to 20, so the only way an order leaves is by being among the lowest ids once the list is over that limit. An order the operator has already dealt with, or one that has been cancelled, stays in both the snapshot shown on screen and the text payload until enough newer orders arrive. There is also no way to start from an empty list without building a new cache, and that would not help anyway, because the list, the payload and the dirty flag are static.

I want two static operations that work under the same lock as everything else. One removes the entry with a given order id and reports whether it found one. The other drops all entries. I keep them static because the data they touch is static, and callers already use takePayload and snapshot statically. I considered a merge with an empty or special XML row as the way to remove orders, but merging only inserts or updates status, so removal needs its own path. Neither operation touches lastUpdate. That field belongs to an instance and measures when the server data last came in, and removing entries locally does not mean fresh data has arrived, so isStale keeps its meaning.

Both operations call rebuildPayload only when they actually change the list. rebuildPayload sets dirty, so the next takePayload call returns the new text even when it is unforced. A call that finds nothing to do leaves the payload and flag alone, and an unforced takePayload keeps returning "1". The lock is reentrant, so calling rebuildPayload while holding it is fine, just as mergeEntries already does. Because mergeEntries updates an existing entry when the ids match instead of inserting a duplicate, an order id should appear at most once in the list. That lets removeEntry stop at the first match. This is probably always so, since merge is the only code that adds entries.

For example, with entries 42 (status 2) and 40 (status 7), the payload is '1|42|2|40|7|'. Today nothing can change that except a merge. With the new code, removeEntry(42) returns true, the payload becomes '1|40|7|', and takePayload(false) returns it once. removeEntry(99) returns false, the payload stays as it was, and a second takePayload(false) gives "1". clearEntries on the two-entry list gives '1|', and calling it again on the now empty list does not mark the payload changed.

A test should pin down these cases: removal of a present id, removal of an absent id without setting dirty, clearing a non-empty and an empty list, and a snapshot taken before removal staying intact afterwards, since snapshot copies into new Record2 objects. The class header lists the operations, so it gets a sentence about the new ones.

@@ -2,7 +2,9 @@
  * Keeps a shared list of recent order statuses parsed from server XML, plus a compact text form of
  * that list. mergeEntries parses rows outside the lock, merges them into a list kept in descending
  * order id, trims it to 20 and rebuilds the payload. takePayload hands the payload out once per
- * change, and snapshot copies the entries for display. The list, payload and flag are static and
+ * change, and snapshot copies the entries for display. removeEntry drops one order by id and
+ * clearEntries drops them all; both rebuild the payload only when the list really changed. The
+ * list, payload and flag are static and
  * guarded by one lock, while lastUpdate belongs to each instance.
  */
 package pl.pridatro.terminal;
@@ -97,6 +99,42 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the entry with the given order id. Returns false, leaving the payload unchanged,
+	 * when no such entry is stored.
+	 */
+	public static boolean removeEntry(int orderId)
+	{
+		synchronized (lock)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (entries.get(i).orderId == orderId)
+				{
+					entries.remove(i);
+					rebuildPayload();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops all entries. An already empty list leaves the payload and its flag unchanged.
+	 */
+	public static void clearEntries()
+	{
+		synchronized (lock)
+		{
+			if (!entries.isEmpty())
+			{
+				entries.clear();
+				rebuildPayload();
+			}
+		}
 	}
 	
 	/**
